Tapping a tag in SelectAdapter only reports a position. Every screen has to flip the item's state, unselect its siblings, redraw and read the result back itself, once per tag group. We want the adapter to be able to do this: allow one choice, or several with an optional maximum, and tell the screen the new selection or that the maximum is reached. In these modes, restoring from a string should consider every item, replace the old selection and obey the limit, and only truly selected tags should look green. Screens that don't opt in must behave exactly as today.

The click handler on a tag does one thing today: if an itemClickListener is set, it calls onItemClick with the position captured at bind time. Nothing in that path touches the SelectInfo, although the same method reads isSelcetState a few lines earlier to choose between green and gray. So the adapter draws a selection it never changes in response to a tap, and the flipping has to happen in whatever the listener does.

That pushes the same work onto every screen. I know that SelectKcListActivity reaches into dataList to call setSelcetState(false) on an item, then reads getChanged and getChangedIds to fill its text views and id fields, and that the screens hold several of these adapters each. The single-choice rule and the redraw are therefore probably repeated per tag group. A group that forgets either step shows a stale or double selection.

The adapter is the right owner, because it already holds the items, reads their state and knows when rows need redrawing. I add a ChoiceMode with NONE, SINGLE and MULTIPLE, and NONE is the default. With NONE the click handler skips the new step and calls the item click listener just as it does now, so screens that flip states themselves are not toggled twice behind their backs.

I considered building on the selectItem field, since its name suggests single choice. A lone position can't express several choices, though, and it would be a second source of truth beside the state on each SelectInfo, needing care whenever the list is emptied or the state is cleared. Keeping the state only on the items means reading back keeps working with no synchronising at all.

Feedback needs its own listener. Adding methods to IOnItemClickListener would break the screens, which implement it as anonymous classes with the one method. A separate IOnSelectChangeListener gets the names and ids after a successful tap, the two strings screens already ask for, and a second callback when the maximum blocks a tap, so a screen can explain the refusal to the user.

Take items A, B and C with A selected, in SINGLE mode, and a tap on C. Under the present lines the handler calls onItemClick(2) and that is all: A stays selected and C stays unselected unless the screen acts. Under the new lines toggleSelect works out that C should become selected, clears every state, sets C, redraws and reports "C" with its id. Only then does onItemClick(2) run, so an item click listener sees the settled state.

The limit case is MULTIPLE with a maximum of 2, A and B already selected, and a tap on C. The count is 2, which is not below the limit, so onSelectLimit(2) is called and no state changes. A tap on A instead is a deselection, so the limit check doesn't apply; A is released and the listener hears "B". A maximum of zero or less means no limit, which is also the starting value.

In SINGLE mode a tap on the selected tag releases it and leaves nothing chosen. The stricter radio-button rule is the alternative, but these tags look like optional filters, and a user should be able to drop one without resetting the whole group. The target state is computed before the clearing step for that reason; reading it afterwards would always see false and reselect the tag.

Restoring needs attention too, because getSelectChanged checks only items 0 to 2 once the list holds four or more. With five items A to E and the string "E", today nothing is selected. I can't say whether a current screen depends on that rule, so it stays for NONE. In the other modes the method hands over to restoreSelect, which looks at every item, and "E" selects E.

restoreSelect also sets each item to true or false instead of only switching matches on, so the string replaces whatever was selected before. It counts down from the same limit that taps use: in SINGLE mode "A,E" selects only A, the first match in list order. Parts are compared exactly and not trimmed. It ends with a redraw and doesn't call the new listener, since the caller supplied the string and already knows about it.

The green style has a trap. An unselected item whose index is "1" is drawn green as well, and the comment there admits that getChanged wouldn't list it. If the adapter handles taps, a user could release such a tag and it would still look chosen. So the index rule applies only under NONE, and in the other modes colour follows the state alone. A screen whose data marks defaults with that index has to set the state itself when it opts in.

The handler uses the SelectInfo bound to the row, which becomes final, rather than looking it up again by position. If the list is replaced between binding and tapping, a lookup could hit another item or run past the end. For redrawing I use the argument-less notifyDataSetChanged, which refreshes all rows: SINGLE can change two rows at once, and a short tag list doesn't justify tracking which ones.

Two limits of this are worth stating in the comments. Setting the mode or the maximum neither redraws nor trims an existing selection, so both belong in the setup before rows appear. If more items are selected than the maximum allows, further selections are refused until enough are released. And a screen that opts in must drop its own flipping from the item click listener, because that listener still runs and would undo the tap.

Tests should pin down the default first: with NONE a tap changes no state and calls onItemClick once. Then a SINGLE tap moves the selection and a repeated tap empties it, a MULTIPLE tap at the maximum changes nothing and reports the limit, and releasing works at the maximum. For restoring, "E" among five items should be ignored under NONE and selected under MULTIPLE, while "A,E" under SINGLE gives only A. A last check covers an unselected item with index "1", green under NONE and gray otherwise.

@@ -4,6 +4,7 @@
  * SelectInfo, and onBindViewHolder reads it to pick a green or gray style. Taps pass the row
  * position to the listener from setItemClickListener. getChanged, getBackText and getChangedIds
  * read the state back, getSelectChanged sets it from a string, and clearSelectChanged resets it.
+ * By default a tap changes no state; setChoiceMode makes the adapter update the selection itself.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,53 @@
 	}
 
 	IOnItemClickListener itemClickListener;
+
+	/**
+	 * How a tap changes the selection. NONE leaves that to the item click listener, SINGLE keeps
+	 * at most one item selected, MULTIPLE allows several, up to the value of setMaxSelect.
+	 */
+	public enum ChoiceMode {
+		NONE, SINGLE, MULTIPLE
+	}
+
+	/**
+	 * Hears about taps on the tags while the choice mode is SINGLE or MULTIPLE.
+	 */
+	public interface IOnSelectChangeListener {
+		/**
+		 * Receives the results of getChanged and getChangedIds after the tap.
+		 */
+		void onSelectChanged(String names, String ids);
+
+		/**
+		 * Called instead of onSelectChanged when the tap would exceed the maximum.
+		 */
+		void onSelectLimit(int maxSelect);
+	}
+
+	private ChoiceMode choiceMode = ChoiceMode.NONE;
+	private int maxSelect = 0;
+	private IOnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Set this before the rows are shown: it neither redraws them nor trims the selection. With
+	 * SINGLE or MULTIPLE the item click listener still runs, after the state has been updated.
+	 */
+	public void setChoiceMode(ChoiceMode choiceMode) {
+		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Only used by MULTIPLE. Zero or less means no limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setSelectChangeListener(IOnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
 	/**
 	 * Appends to the held items; only null empties the list. Every row is redrawn.
 	 */
@@ -119,9 +168,14 @@
 	/**
 	 * Only the first three items are checked when the list holds four or more (subList(0, 3)
 	 * covers items 0 to 2). Each part of str must equal a name exactly. str and dataList must be
-	 * non-null. The rows are then redrawn without adding any items.
+	 * non-null. The rows are then redrawn without adding any items. This holds for
+	 * ChoiceMode.NONE; the other modes check every item, see restoreSelect.
 	 */
 	public void getSelectChanged(String str){
+		if (choiceMode != ChoiceMode.NONE){
+			restoreSelect(str);
+			return;
+		}
 		List<SelectInfo> selectInfos;
 		if (dataList.size() < 4) {
 			selectInfos = dataList;
@@ -153,6 +207,61 @@
 			dataList.get(i).setSelcetState(false);
 		}
 	}
+
+	/**
+	 * Applies one tap in SINGLE or MULTIPLE mode. Tapping a selected item always releases it.
+	 */
+	private void toggleSelect(SelectInfo selectInfo){
+		// Read before clearing, otherwise a selected item could never be released.
+		boolean select = !selectInfo.isSelcetState();
+		if (choiceMode == ChoiceMode.SINGLE){
+			clearSelectChanged();
+		} else if (select && getSelectCount() >= getSelectLimit()){
+			if (selectChangeListener != null){
+				selectChangeListener.onSelectLimit(maxSelect);
+			}
+			return;
+		}
+		selectInfo.setSelcetState(select);
+		notifyDataSetChanged();
+		if (selectChangeListener != null){
+			selectChangeListener.onSelectChanged(getChanged(), getChangedIds());
+		}
+	}
+
+	/**
+	 * Replaces the selection with the items named in str, in list order, up to the limit.
+	 */
+	private void restoreSelect(String str){
+		List<String> names = Arrays.asList(str.split(","));
+		int left = getSelectLimit();
+		for (int i = 0; i < dataList.size(); i++){
+			boolean select = left > 0 && names.contains(dataList.get(i).getName());
+			dataList.get(i).setSelcetState(select);
+			if (select){
+				left--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getSelectCount(){
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++){
+			if (dataList.get(i).isSelcetState()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getSelectLimit(){
+		if (choiceMode == ChoiceMode.SINGLE){
+			return 1;
+		}
+		return maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+	}
+
 	/**
 	 * Appends without redrawing. A null argument leaves a new empty list rather than null.
 	 */
@@ -177,16 +286,18 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		SelectInfo selectInfo = dataList.get(position);
+		final SelectInfo selectInfo = dataList.get(position);
 		if (selectInfo != null) {
 			holder.itemView.setTag(selectInfo);
 			holder.tvTitle.setText(selectInfo.getName());
-			// Selected state wins. Otherwise an index of "1" gives the same green look, so such an
-			// item looks chosen even though getChanged would not list it.
+			// Selected state wins. Otherwise, in ChoiceMode.NONE, an index of "1" gives the same
+			// green look, so such an item looks chosen even though getChanged would not list it.
+			// In the other modes only the state counts, so a released item always turns gray.
 			if (selectInfo.isSelcetState()){
 				holder.mLayoutSearch.setBackgroundResource(R.drawable.shape_border_green);
 				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_green));
-			} else if (!TextUtils.isEmpty(selectInfo.getIndex()) && "1".equals(selectInfo.getIndex())){
+			} else if (choiceMode == ChoiceMode.NONE
+					&& !TextUtils.isEmpty(selectInfo.getIndex()) && "1".equals(selectInfo.getIndex())){
 				holder.mLayoutSearch.setBackgroundResource(R.drawable.shape_border_green);
 				holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_green));
 			} else {
@@ -198,6 +309,9 @@
 			holder.mLayoutSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(choiceMode != ChoiceMode.NONE){
+						toggleSelect(selectInfo);
+					}
 					if(itemClickListener != null){
 						itemClickListener.onItemClick(position);
 					}
